Writing a product-plan row for one of the four write variants (plain, Ictr, Unsb, Inot) currently means the caller works out whether the row exists and then picks the insert or the update. The usual way to do that is a list query first, which encrypts the VO, runs a select and decrypts every returned row, and then a separate write that encrypts the VO again. Doing this for every saved row is wasted work. For each variant, the DAO should offer one write-this-row call that costs one statement when the row exists and two when it does not, and encrypts the VO only once.

Today every write method in this DAO does the same two things. It calls inputVO.encrypt() and then hands the VO to getSqlSession().insert or getSqlSession().update under a fixed statement id. The list methods also encrypt their input, run selectList, and then loop over every returned element calling decrypt(). The updatePdctPn javadoc says plainly that a 0 from update() means no row matched and that nothing falls back to an insert. Choosing between insert and update is left entirely to the caller.

The DAO offers no way to ask "does this row exist" other than the list queries, so callers that need insert-or-update semantics probably use one of listPdctPn1, listPdctPn2 or listPdctPn3 as an existence check. That is the expensive part. The check costs a full select round trip and an encrypt() on the input. When the row exists, it also costs a decrypt() on every returned element, and that work is thrown away because only emptiness matters. Then the chosen write calls encrypt() on the same VO a second time. The insertPdctPn comment already warns that a VO reused after a call keeps its post-encrypt() state. So the second encrypt() is at best redundant work and probably runs on fields that are already in their encrypted form.

Take an example: a VO for a row that already exists, with the lookup returning one row. Under the present pattern that is two statements (a select, then an update), two encrypt() calls and one decrypt(), and the caller gets 1 back from updatePdctPn. For a VO whose row does not exist yet, the select returns an empty list, so the decrypt loop is skipped. It is still two statements and two encrypt() calls before insertPdctPn returns 1.

What I want instead is one call per write variant that goes update-first. It encrypts the VO once and runs the update statement. Only if the update reports 0 affected rows does it run the insert statement of the same suffix, with the same already-encrypted VO. For the existing-row example this becomes one statement, one encrypt() and no decrypt(), and returns 1. For the new-row example it becomes an update returning 0, then an insert returning 1, with a single encrypt(), and returns 1. No select runs and no row is ever decrypted on the write path.

I prefer update-first to insert-first because the DAO never catches exceptions, and an insert-first approach would need to recognise a duplicate-key failure and swallow it. That would change the file's error handling and depend on the database's error codes. Update-first only looks at the int that update() already returns, which the javadoc defines as the affected-row count. I also considered a new existence query returning a count, so callers could skip the row decryption. But that would need a new mapped statement in the mapper XML, which is outside this class, and it would still cost two statements for an existing row.

The four pairs share their shape exactly, as the class comment says: each update statement pairs with an insert of the same suffix. So I put the logic in one private helper that takes the two statement ids and the VO. It encrypts, updates, and inserts on 0. Four public methods, savePdctPn, savePdctPnIctr, savePdctPnUnsb and savePdctPnInot, each pass their own pair of the existing statement id strings. I write those ids out in full, just like the existing methods do, rather than introducing constants. That keeps the new methods greppable by id alongside the old ones and leaves the existing methods untouched. Each save method sits right after the update method of its suffix, so a reader finds the pair and its combined form together.

The encrypt-once rule matters beyond speed. The helper must not call insertPdctPn or updatePdctPn through their public methods, because each of those encrypts again. It calls getSqlSession().update and getSqlSession().insert directly, the same way the existing methods call them, and both statements see the VO in one and the same post-encrypt() state. That also keeps parameter binding identical between the update's WHERE clause and the insert's values.

The return value is the affected-row count of whichever statement ran last. If the update matches two rows, the save returns 2 and no insert runs; that is update() semantics, not something the helper decides. If the update returns 0 and the insert also reports 0, the 0 goes back unchanged. Any exception from either statement propagates exactly as it does from the existing methods, including an unknown statement id, which fails rather than returning 0.

One edge case remains the caller's concern. Two concurrent saves for the same new key can both see 0 from the update, and then one insert may fail on a unique constraint. The select-then-insert pattern callers probably use today has the same race, so the save methods are no worse. Whether that matters depends on the transaction boundary around the session, which this DAO does not manage.

Nothing existing changes behaviour. The list methods, the inserts and the updates keep their ids, bodies and return values. Callers that still do their own lookup keep working. Only new methods appear, and the instance stays the same singleton from getInstance().

Two comments become inaccurate and need mending. The class header describes the insert/update pairs but not the combined write, so it gains a sentence about the per-suffix save method and its fallback. The updatePdctPn javadoc says "nothing here falls back to an insert on 0", which stops being true of the class. It will now say that update() itself never falls back, and that the save methods do the fallback with a single encryption.

A test should pin down a few things. For a key that does not exist, savePdctPn returns 1 and the row is present afterwards. For an existing key, it returns 1, the row is updated, and no insert statement runs. With a VO whose encrypt() is counted, the count is exactly one in both cases. The same three cases should run once per suffix, so a transposed statement id in any of the four save methods shows up, for example an Ictr save that inserts through the Unsb statement. A case where the update matches more than one row should confirm that the count comes back unchanged and that no insert follows.

@@ -1,7 +1,9 @@
 /*
  * Groups thirteen MyBatis calls on SdcPdctPnDVO under one shared instance: three list queries and
  * four matching insert and update pairs. Each update statement pairs with an insert of the same
- * suffix (none, Ictr, Unsb, Inot). Every call encrypts its argument first, and the queries decrypt
+ * suffix (none, Ictr, Unsb, Inot), and a save method per suffix runs that update and falls back to
+ * the insert only when no row matched, encrypting its argument once for both statements, so a write
+ * needs no existence query beforehand. Every call encrypts its argument first, and the queries decrypt
  * each returned row. Writes return the affected-row count from the session.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdc.dao;
@@ -101,7 +103,8 @@
 
     /**
      * update() returns the number of rows changed, so 0 means no row matched the VO's values;
-     * nothing here falls back to an insert on 0.
+     * update() itself never falls back to an insert on 0. The save methods do that fallback with
+     * the VO encrypted a single time.
      */
     public int updatePdctPn(SdcPdctPnDVO inputVO) {
         inputVO.encrypt();
@@ -111,10 +114,27 @@
                 "com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcPdctPnDAO-updatePdctPn", inputVO);
     }
 
+    /**
+     * Writes the row through the updatePdctPn statement and, when no row matched, through the
+     * insertPdctPn statement, with the VO encrypted once for both. Returns the affected-row count
+     * of whichever statement ran last.
+     */
+    public int savePdctPn(SdcPdctPnDVO inputVO) {
+        return updateOrInsert(
+                "com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcPdctPnDAO-updatePdctPn",
+                "com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcPdctPnDAO-insertPdctPn", inputVO);
+    }
+
     public int updatePdctPnIctr(SdcPdctPnDVO inputVO) {
         inputVO.encrypt();
         return super.getSqlSession().update(
                 "com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcPdctPnDAO-updatePdctPnIctr", inputVO);
+    }
+
+    public int savePdctPnIctr(SdcPdctPnDVO inputVO) {
+        return updateOrInsert(
+                "com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcPdctPnDAO-updatePdctPnIctr",
+                "com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcPdctPnDAO-insertPdctPnIctr", inputVO);
     }
 
     public int updatePdctPnUnsb(SdcPdctPnDVO inputVO) {
@@ -123,10 +143,37 @@
                 "com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcPdctPnDAO-updatePdctPnUnsb", inputVO);
     }
 
+    public int savePdctPnUnsb(SdcPdctPnDVO inputVO) {
+        return updateOrInsert(
+                "com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcPdctPnDAO-updatePdctPnUnsb",
+                "com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcPdctPnDAO-insertPdctPnUnsb", inputVO);
+    }
+
     public int updatePdctPnInot(SdcPdctPnDVO inputVO) {
         inputVO.encrypt();
         return super.getSqlSession().update(
                 "com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcPdctPnDAO-updatePdctPnInot", inputVO);
     }
 
+    public int savePdctPnInot(SdcPdctPnDVO inputVO) {
+        return updateOrInsert(
+                "com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcPdctPnDAO-updatePdctPnInot",
+                "com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcPdctPnDAO-insertPdctPnInot", inputVO);
+    }
+
+    /**
+     * Encrypts the VO a single time, runs the update statement and runs the insert statement only
+     * when the update changed no row. An existing row costs one statement and a new row two; no
+     * existence query and no per-row decrypt() is needed beforehand. The session is called
+     * directly so the public insert and update methods do not encrypt the VO a second time.
+     */
+    private int updateOrInsert(String updateId, String insertId, SdcPdctPnDVO inputVO) {
+        inputVO.encrypt();
+        int count = super.getSqlSession().update(updateId, inputVO);
+        if (count == 0) {
+            count = super.getSqlSession().insert(insertId, inputVO);
+        }
+        return count;
+    }
+
 }
